The status panel can only present a network error. After the user taps its button to try again, the icon, message and button stay exactly as they were, so nothing shows that work is under way and the button can be tapped again at once.

Give the panel a loading state. Callers should be able to call onLoading(message) to show a spinner with an optional message and no icon or button, and isLoading() to ask whether it is in that state. A later onNetworkError must bring the full error view back, and callers that never use the loading state must notice no difference.

The panel has one way to change what it displays, which is onNetworkError. It sets the message, sets the icon when the resource id is not zero, and sets the button's text and visibility. Nothing in it represents the time between a tap on the button and the outcome of whatever that tap starts. The activity that uses the panel sets an error listener on it, which probably starts the page load again, and during that load the panel keeps claiming that the network has failed.

The existing method can almost be bent to the purpose, and that shows what is missing. Calling onNetworkError("Loading", 0, "") does hide the button, because empty text maps to GONE. But the zero id means the earlier icon is left alone, so the error picture would sit above the word "Loading", with no movement to show progress. Passing a different drawable would replace the error icon, and a later call with zero would then keep the wrong one. A separate state is cleaner than overloading the error call with special arguments.

So I add an indeterminate ProgressBar to the same column, directly after the icon, and let the two take turns. A small private helper, setLoading, flips both visibilities together, which means one of them is always VISIBLE and the other GONE. Since a GONE view takes no space, the spinner sits where the icon was. The icon's drawable is never touched while loading, so the promise that zero keeps the previous icon still holds afterwards.

I considered overlaying the spinner on the whole frame instead, leaving the column as it is underneath. That would keep the old error text visible behind the spinner unless the column were hidden as well, and the loading message would then need a second text view. Reusing the column keeps one message view with one style, and matches how the class already works: the constructor creates the views once, and later calls only fill them in.

The spinner needs explicit layout parameters. A vertical LinearLayout gives a child added without any a width of MATCH_PARENT, which suits an image or text but would make the spinner's box follow the width of the message. With WRAP_CONTENT in both directions it keeps its own size, and the column centres it horizontally. Inside this class the bare name LayoutParams means the FrameLayout kind, so the new lines spell out LinearLayout.LayoutParams. The spinner starts as GONE, so a panel that has just been constructed looks as it does today.

Take an error set with an icon and the button text "Retry", followed by a tap. Under the present code the icon, message and "Retry" all remain. With the change, a listener that calls onLoading("Loading") gets the spinner, the text "Loading", no icon and no button, and isLoading() returns true. If the load then fails and the caller uses onNetworkError("No connection", 0, "Retry"), the spinner goes, the earlier icon reappears, the message reads "No connection", the button returns with its text, and isLoading() returns false.

The message needs care in both directions. A null or empty loading message hides the text view, so only the spinner remains. At present onNetworkError never sets the text view's visibility, because nothing ever hides it; once onLoading can, the error call has to set it back to VISIBLE or the next error would appear without its explanation. I make that unconditional rather than dependent on the text, so an error with a null message is laid out as it is now. The button needs no new line there, since its visibility is already recomputed from buttonText on every call.

Hiding the button rather than disabling it follows what the class already does when there is no button text, and it means the user cannot tap a second retry while the first is running. The panel does not enter the loading state by itself on a click. The listener may do something other than load, such as open settings, and a panel that switched on its own would then spin with nothing to end it. The caller decides, which also leaves existing callers unaffected. After a successful load, hiding the panel remains the caller's job.

A test should pin down the round trip: a new panel reports false from isLoading(), onLoading turns it true with icon and button GONE, and onNetworkError turns it false with icon and message VISIBLE. It should cover onLoading(null) followed by an error, where the message has to come back, and a zero icon id after loading, where the earlier drawable has to survive. Calling onLoading twice should simply update the text. The two descriptive comments at the top also need to mention the spinner, since they describe only an error view today.

@@ -1,7 +1,8 @@
 /*
- * Builds a status panel in code: a vertical, horizontally centred column of icon, grey message and
- * button, itself centred in this frame. The constructor creates the views once, and onNetworkError
- * only fills them in. The button forwards its click to whatever listener is set at click time, so
+ * Builds a status panel in code: a vertical, horizontally centred column of icon or spinner, grey
+ * message and button, itself centred in this frame. The constructor creates the views once, and
+ * onLoading and onNetworkError only fill them in and switch between them, in any order and as often
+ * as needed. The button forwards its click to whatever listener is set at click time, so
  * setErrorViewListener may be called before or after the panel is shown.
  */
 package com.telnenor.unwdinamicxcontainer.diywidget.viewcontainer;
@@ -15,15 +16,18 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Stand-in for the maker's template-container status view: a centred icon, message and button,
- * shown for a network error; the button calls the error view listener.
+ * shown for a network error; the button calls the error view listener. While a request runs, a
+ * spinner can take the place of the icon, with the button hidden.
  */
 public class ISViewContainer extends FrameLayout {
 
     private final ImageView mIcon;
+    private final ProgressBar mProgress;
     private final TextView mMessage;
     private final Button mButton;
     private OnClickListener mErrorViewListener;
@@ -39,6 +43,12 @@
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         mIcon = new ImageView(context);
         box.addView(mIcon);
+        mProgress = new ProgressBar(context);
+        mProgress.setVisibility(GONE);
+        // Explicit params, because a vertical LinearLayout gives its children MATCH_PARENT width by
+        // default and the spinner should keep its own size.
+        box.addView(mProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mMessage = new TextView(context);
         mMessage.setTextColor(Color.parseColor("#999999"));
         mMessage.setGravity(Gravity.CENTER);
@@ -66,14 +76,41 @@
         mErrorViewListener = listener;
     }
 
+    /**
+     * Shows the spinner and an optional message while a request runs. The icon and the button stay
+     * hidden until the next onNetworkError, so the user cannot tap the button again meanwhile.
+     */
+    public void onLoading(String message) {
+        setLoading(true);
+        mMessage.setText(message);
+        // Without a message only the spinner is left.
+        mMessage.setVisibility(message == null || message.isEmpty() ? GONE : VISIBLE);
+        mButton.setVisibility(GONE);
+    }
+
+    public boolean isLoading() {
+        return mProgress.getVisibility() == VISIBLE;
+    }
+
+    // The spinner and the icon take turns at the top of the column. The icon keeps its image while
+    // it is hidden.
+    private void setLoading(boolean loading) {
+        mProgress.setVisibility(loading ? VISIBLE : GONE);
+        mIcon.setVisibility(loading ? GONE : VISIBLE);
+    }
+
     public void onNetworkError(String message, int iconResId, String buttonText) {
+        setLoading(false);
         mMessage.setText(message);
+        // onLoading may have hidden the message view.
+        mMessage.setVisibility(VISIBLE);
         // Zero keeps whichever icon was shown before, since 0 is not a valid resource id.
         if (iconResId != 0) {
             mIcon.setImageResource(iconResId);
         }
         mButton.setText(buttonText);
-        // Null or empty text hides the button and frees its space (GONE); any other text shows it.
+        // Null or empty text hides the button and frees its space (GONE); any other text shows it,
+        // also after onLoading has hidden it.
         mButton.setVisibility(buttonText == null || buttonText.isEmpty() ? GONE : VISIBLE);
     }
 }
